When a peer drops the connection partway through the sync reply, the incomplete data is still treated as a valid reply. A header cut short is padded with zero bytes, a negative length is accepted, and a payload that stops early, or runs on past its declared length, goes to decryption anyway. The user then sees the decrypt-failure message, which wrongly suggests a bad PIN. A malformed or cut-off reply should be reported as a sync error instead.

Today doInBackground reads a 4-byte little-endian length header in a loop that stops either when four bytes have arrived or when read returns -1. In the second case the missing bytes stay zero, and getInt still turns the partial header into a length. The payload loop has the same weakness. It stops when the stream ends and never checks whether bytesRead reached length, so whatever arrived goes to decryptText. On top of that, each read asks for a full packetBuffer.length (1024) bytes no matter how many are still owed. Bytes the peer sends beyond the declared length that arrive in the final read are therefore appended to encrypted.

Here is an example with a truncated header. The peer sends 10 02 and then closes. lengthBytes becomes 10 02 00 00, which is a length of 528. The payload loop's first read returns -1, so encrypted is empty, decryptText most likely returns null, and the user is told the vault could not be decrypted. Now a truncated payload. The header says 4096, but the peer closes after 1500 bytes, and those 1500 bytes are decrypted. That probably fails as well, and the message again blames decryption rather than the connection. Once the new checks are in place, both cases publish R.string.sync_error followed by "ProgressStop" and return the empty result. That is the same path the IOException catch already uses for other transport failures.

I am keeping the error reporting in the form the method already uses: publish the message, publish "ProgressStop", return result. I am not throwing an IOException into the existing catch. The explicit returns make it clear which malformed case caused the stop, and the finally block still closes the socket after each return. A negative length also counts as a malformed header. No payload can have that length, and today it would just skip the read loop and end up at the decrypt error. A length of zero I leave as it is. It still flows through to decryptText unchanged, because whether an empty payload is meaningful is a decision for the decrypt step, not for framing. The wire format itself stays the same: 4-byte little-endian prefix, then the payload.

For over-reading, the payload read asks for the smaller of packetBuffer.length and length - bytesRead. With a declared length of 1500, the reads now request at most 1024 bytes and then at most 476. The loop condition bytesRead < length guarantees that length - bytesRead is positive whenever read is called, so it never asks for zero bytes. After the loop, bytesRead < length can only mean the stream ended early, and that triggers the error. The comment above the header loop currently promises that zeros go into getInt, and the comment on the payload loop describes 1024-byte reads. Both need to be mended to match the new behaviour.

A test should drive the task against a stub peer in four scenarios. A peer that closes after two header bytes should produce the sync error and an empty result. A header declaring 4096 followed by 1500 payload bytes and a close should do the same. A negative length should be rejected before any payload read. A well-formed header followed by extra trailing bytes should leave encrypted exactly length bytes long. The existing saveNewAccounts and saveNewCards tests are unaffected.

@@ -148,26 +148,52 @@
 
             // Get the expected length of the encrypted file.
             byte[] lengthBytes = new byte[Integer.SIZE / 8];
-            // Loops because read may return fewer than 4 bytes; if the stream ends early, the
-            // bytes not read stay zero and still go into getInt.
+            // Loops because read may return fewer than 4 bytes; if the stream ends before all
+            // four arrive, the header is incomplete and the sync stops with an error.
             int lengthRead = 0, lengthReadPacket;
             while (lengthRead < lengthBytes.length && (lengthReadPacket = this.socket.getInputStream().read(lengthBytes, lengthRead, lengthBytes.length - lengthRead)) > -1)
             {
                 lengthRead += lengthReadPacket;
             }
+
+            if (lengthRead < lengthBytes.length)
+            {
+                // The peer closed the connection before sending a complete length header.
+                publishProgress(getActivity().getString(R.string.sync_error));
+                publishProgress("ProgressStop");
+                return result;
+            }
+
             // Little-endian, so bytes 00 10 00 00 decode to 4096.
             int length = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+
+            if (length < 0)
+            {
+                // A negative length cannot describe a payload, so the header is malformed.
+                publishProgress(getActivity().getString(R.string.sync_error));
+                publishProgress("ProgressStop");
+                return result;
+            }
 
             // Pull in the encrypted file.
             byte[] encrypted = new byte[] { };
             int bytesRead = 0, bytesReadPacket = 0, bufferSize = 1024;
             byte[] packetBuffer = new byte[bufferSize];
-            // Reads up to 1024 bytes per call until the running total reaches length or the stream
-            // ends, growing encrypted through appendBytes each time.
-            while(bytesRead < length && (bytesReadPacket = this.socket.getInputStream().read(packetBuffer, 0, packetBuffer.length)) > -1)
+            // Reads up to 1024 bytes per call, never more than the bytes still owed, until the
+            // running total reaches length or the stream ends, growing encrypted through
+            // appendBytes each time.
+            while(bytesRead < length && (bytesReadPacket = this.socket.getInputStream().read(packetBuffer, 0, Math.min(packetBuffer.length, length - bytesRead))) > -1)
             {
                 encrypted = appendBytes(encrypted, packetBuffer, bytesReadPacket);
                 bytesRead += bytesReadPacket;
+            }
+
+            if (bytesRead < length)
+            {
+                // The stream ended before the whole payload arrived; do not decrypt a partial file.
+                publishProgress(getActivity().getString(R.string.sync_error));
+                publishProgress("ProgressStop");
+                return result;
             }
 
             String xml = decryptText(encrypted, this.key);
